When a screen asks to go back to wherever a push notification says, the request may open nothing: there may be no back-jump information, or its type may be one we do not support. The calling screen cannot tell this from a successful jump, so it cannot choose another way out for the user. Let callers learn whether a screen was opened. Existing callers and jump destinations must stay as they are.

Going back has two entry points. `backJump` pulls the type out of an intent's extras and hands it to `backJumpActivity`, which maps 1 and 4 to `MainActivity`, the latter with the notice tab selected, and 7 to `LifeMessageActivity`. Both are void. There are four quiet ways for nothing to happen: a null intent, an intent without extras, extras without a back-jump type, which read as -1, and a type that matches no branch. From outside, each of these looks just like a jump that worked.

This matters because the type is not under the control of the screen that asks. `EFragmentActivity` passes in its own intent, and the two message screens pass `message.module` straight to `backJumpActivity`. If a module value has no branch here, the tap simply does nothing, and the caller has no signal on which to act. The mapping from type to screen lives only in this method, so this is the place that knows the answer.

I considered opening `MainActivity` for unknown types, but that changes what callers get today and takes the decision away from them; a screen that deliberately stays put when there is no back jump would suddenly be covered. A separate method that only asks whether a type is supported would need a second copy of the 1, 4, 7 list, and the two could drift apart. Having both methods report a boolean keeps one list, and code that calls them as plain statements still compiles without any change.

Inside `backJumpActivity` I would let the branches only prepare the intent, send every unmatched type to an early `false`, and start the activity once at the end before answering `true`. That way a later type cannot be added with a start but without the right answer. With type 4, the present code starts `MainActivity` with `currentTabPosition` set to `MainActivity.TAB_NOTICE` and tells the caller nothing; the new code starts the same intent and answers `true`. With type 3, the present code builds an empty intent, starts nothing and returns silently; the new code also starts nothing but answers `false`. An intent whose extras lack the type goes through as -1 and ends in the same `false`.

The answer means that the start was requested, not that the screen is already showing. If `startActivity` throws, the exception still reaches the caller as it does now, because turning it into `false` would hide a real fault. The comments about nothing starting need to mention the result as well. A test should pin down `true` for 1, 4 and 7 with the expected target class, the tab extra for 4 only, and `false` with no activity started for -1, an unknown number, a null intent and an intent without extras. Using the answer in the calling screens is a separate step, since each has to decide its own way out.

@@ -104,35 +104,45 @@
         }
     }
 
-    public static void backJump(Context context, Intent intent) {
+    /**
+     * 后退跳转，跳转类型从intent中读取
+     *
+     * @return true if a screen was started, false if the intent carries no supported back jump
+     */
+    public static boolean backJump(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return;
+            return false;
         }
         // A missing backJumpType reads as -1, which matches no case in backJumpActivity, so
-        // nothing starts.
-        backJumpActivity(context, bundle.getInt(str_backJumpType, -1));
-    }
-
-    //后退跳转
-    public static void backJumpActivity(Context context, int jumpType) {
+        // nothing starts and the result is false.
+        return backJumpActivity(context, bundle.getInt(str_backJumpType, -1));
+    }
+
+    /**
+     * 后退跳转
+     *
+     * @return true if a screen was started, false if jumpType is not supported
+     */
+    public static boolean backJumpActivity(Context context, int jumpType) {
         Intent intent = new Intent();
         // 1 opens MainActivity, 4 opens MainActivity on the notice tab, 7 opens
-        // LifeMessageActivity; any other value starts nothing.
+        // LifeMessageActivity; any other value starts nothing and returns false.
         if (jumpType == 1) {
             intent.setClass(context, MainActivity.class);
-            context.startActivity(intent);
         } else if (jumpType == 4) {
             intent.setClass(context, MainActivity.class);
             intent.putExtra("currentTabPosition", MainActivity.TAB_NOTICE);
-            context.startActivity(intent);
         } else if (jumpType == 7) {
             intent.setClass(context, LifeMessageActivity.class);
-            context.startActivity(intent);
-        }
+        } else {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
